On Android 11 and later, the Enable button of the push notification location dialog only ever asks for fine location. Android 10 users are also asked for background location, but on newer versions nothing here requests it, even when fine location is already granted. Location-based notifications therefore probably stop working there once the app leaves the foreground. When fine location is already held and background location is not, Enable should ask for background location. All other cases should keep asking for what they ask for today, under the same request code.

`onEnableClick` has two branches today. When `SDK_INT` equals `Build.VERSION_CODES.Q`, it requests `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` together. On every other version it requests `ACCESS_FINE_LOCATION` alone. That second branch covers two very different groups: versions before API 29, where background location is not a separate permission, and versions from API 30 on, where it is separate and still needed.

The equality check itself has a good reason behind it. From API 30 on, the system ignores a request that combines foreground and background location when the app targets that level, so widening the condition to `>=` would break the first request for exactly the users I want to help. The platform expects two steps: fine location first, then background location in a request of its own. The present code performs the first step and has no way to reach the second.

What Enable should ask for therefore depends on what is already granted, as well as on the API level. I keep a single call to `ActivityCompat.requestPermissions` and move the choice of permissions into a private function, `permissionsToRequest`, with one `when` branch per situation. API 29 keeps its combined array. Above API 29, if fine location is granted and background location is not, the array holds only `ACCESS_BACKGROUND_LOCATION`. Everything else falls through to `ACCESS_FINE_LOCATION` alone, as now.

Take API 33 with fine location granted and background location denied. The present lines pass an array holding only `ACCESS_FINE_LOCATION`, which the system answers as already granted without prompting, so the tap achieves nothing new. The new lines pass an array holding only `ACCESS_BACKGROUND_LOCATION`, and the system can take the user to the location setting where access all the time is offered. On API 33 with neither permission granted, both versions request fine location only, which is the correct first step.

An alternative is to send the background request as soon as the fine request succeeds. That belongs in the activity's permission result callback, because this listener never receives the result. It would also send the user to a system screen straight after the first prompt, with no explanation in between. Tying the second step to another tap on Enable means the dialog has just been shown when the background request goes out, and it keeps the decision in the class that already makes it.

Some states need care. If both permissions are already granted above API 29, I still request fine location, so the activity gets the immediate granted answer it gets today instead of silence. If the user has allowed only approximate location on API 31 or later, fine location counts as not granted and is asked for again, as now. Below API 29 the background permission must never be checked or requested, and the `SDK_INT > Build.VERSION_CODES.Q` test comes first in its condition to guarantee that. Comparing against `Q` also avoids needing a newer version constant from the compile SDK.

The request code stays 1002 for all requests, so the activity's callback still recognises them. What does change for it is that a result can now contain background location without fine location. The callback probably looks at the grant results under that code, but it still has to be checked that it does not search for `ACCESS_FINE_LOCATION` by name, or treat a refused background request as the loss of fine location. It is also worth confirming that the dialog is offered when only background location is missing, since the new branch is reached only then. The comment on the constant speaks of both kinds of request, so I update it to describe three, and the file header should mention the dependence on granted permissions.

A test should pin down the permission array for each combination: API 28 gives fine only, API 29 gives fine and background in that order, and API 30 or later gives fine only when fine is missing, background only when fine alone is held, and fine only when both are held. Each case should also assert request code 1002 and exactly one request per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the push notification location permission dialog for
  * NotificationsSettingsActivity. Enable asks the system for location permission under a fixed
- * request code. Not now switches the location category off and reports an abandoned flow to
+ * request code; which permission it asks for depends on the API level and on what is already
+ * granted. Not now switches the location category off and reports an abandoned flow to
  * analytics. The analytics path reuses the shared DataCollector instance, re-initializes it and
  * marks it current before building and sending the event.
  */
@@ -9,9 +10,11 @@
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import ca.evtara.nmf.analytics.model.EventType
 import ca.evtara.nmf.analytics.model.ResultFlag
 import ca.evtara.nmf.analytics.model.StartCompleteFlag
@@ -20,7 +23,8 @@
 import ca.belnera.settingsscreen.notifications.model.NotificationCategory
 
 /**
- * The activity's permission result callback receives this code back for both kinds of request.
+ * The activity's permission result callback receives this code back for every kind of request:
+ * fine location alone, fine and background location together, or background location alone.
  */
 private const val REQUEST_CODE_LOCATION_PERMISSION = 1002
 
@@ -28,19 +32,31 @@
     PushNotificationsLocationPermissionDialog.IPushNotificationsLocationPermission {
 
     override fun onEnableClick() {
+        ActivityCompat.requestPermissions(
+            activity, permissionsToRequest(), REQUEST_CODE_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Picks the permissions for a single system request. When everything is already granted, fine
+     * location is still requested so that the activity receives its result callback.
+     */
+    private fun permissionsToRequest(): Array<String> = when {
         // On API 29 (Q) only, background location is requested together with fine location.
-        if (SDK_INT == Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION
-                ), REQUEST_CODE_LOCATION_PERMISSION
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION
-            )
-        }
+        SDK_INT == Build.VERSION_CODES.Q ->
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+
+        // After API 29 the system ignores a combined request, so background location is requested
+        // on its own once fine location has been granted.
+        SDK_INT > Build.VERSION_CODES.Q &&
+            isGranted(ACCESS_FINE_LOCATION) && !isGranted(ACCESS_BACKGROUND_LOCATION) ->
+            arrayOf(ACCESS_BACKGROUND_LOCATION)
+
+        else -> arrayOf(ACCESS_FINE_LOCATION)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onNotNowClick() {
         activity.viewModel.updateCategoryStatus(NotificationCategory.LOCATION, false)
